Member suggestions depend on the phone's language. On a Turkish-language device, typing "inv" does not suggest a member whose code is "INV7", because capital I is lower-cased to a dotless ı. Matching should ignore case the same way whatever the device locale is.

The filter lower-cases both sides before comparing them. The typed text uses `constraint.toString().toLowerCase()`, and each member's joined name, code, status and email string uses `.toLowerCase()`. Both calls use the default locale. In a Turkish locale, capital "I" maps to dotless "ı", not to "i". Take a member with code "INV7" and the query "inv". Today the member string contains "ınv7", the query stays "inv", `contains` fails, and the member is not suggested. The query "INV" does match, because it folds to "ınv" as well. So whether a member appears depends on how the user happened to type the letters, which is the opposite of what case-insensitive matching is for.

The fix is to fold case with a fixed locale, `Locale.ROOT`, on both sides. With that, "inv" and "INV" both become "inv", and the member string contains "inv7", so both queries match. I also move the construction of the member's searchable string into a small static helper next to `getFilter`. That puts the joining and the folding in one spot, where the comment explains them. The query folding stays inline, where the null constraint is handled, but it uses the same `Locale.ROOT`.

Case-folding on only one side would not help, and `equalsIgnoreCase` does not fit a substring search, so the approach is to lower-case both sides with the same fixed locale. Nothing else changes. A null constraint still becomes "", which every member matches. The fields are still joined with single spaces, so a query containing a space can still match across two fields. `publishResults`, `getView` and `convertResultToString` are untouched, so selecting a suggestion still puts the code into the field. The one edge this does not cover is an input character whose root lower-case form is more than one character, such as Turkish "İ", which becomes "i" plus a combining dot. That case was not handled before either.

A test should set the default locale to Turkish, build the adapter with a member whose code is "INV7", and check that filtering with "inv" and with "INV" each returns that member. It should also check that an empty constraint still returns every member. The existing comment about lower-case comparison needs to say that the comparison is now locale-independent.

@@ -15,6 +15,7 @@
 import com.norvalia.model.MemberEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The member picker's suggestions: each row shows the member's name, firm and mobile (the code,
@@ -43,6 +44,15 @@
         return row;
     }
 
+    /**
+     * The text a query is matched against: name, code, status and email joined with spaces and
+     * lower-cased with Locale.ROOT, so matching does not depend on the device language.
+     */
+    private static String searchText(MemberEntry member) {
+        return (member.getName() + " " + member.getCode() + " " + member.getStatus() + " " + member.getEmail())
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -50,13 +60,13 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint becomes "", which every member matches, so clearing the text
                 // shows the full list again.
-                String text = constraint == null ? "" : constraint.toString().toLowerCase();
+                String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
                 ArrayList<MemberEntry> matches = new ArrayList<>();
                 for (MemberEntry member : allMembers) {
                     // Name, code, status and email are joined with spaces and compared in lower
-                    // case, so a query that contains a space can match across two fields.
-                    if ((member.getName() + " " + member.getCode() + " " + member.getStatus() + " " + member.getEmail())
-                            .toLowerCase().contains(text)) {
+                    // case with a fixed locale, so a query that contains a space can match across
+                    // two fields and "inv" finds "INV" on every device.
+                    if (searchText(member).contains(text)) {
                         matches.add(member);
                     }
                 }
